When the file list is created without a device, the model is picked from the configured source directory. If that path contains more than one model number, the wrong device can be chosen. The number closest to the end of the path should decide, so the root matches the phone in use.

The constructor without arguments starts with CF2500, reads StandardDE_SrcDir and then asks three times whether the string contains a model number. Each hit overwrites the previous one, so with two numbers in the path the outcome depends on the order of the checks: 1400 beats 2500, and 2500 beats 2600, wherever they stand. The result names the root node through hardcodeDeviceId.toString(), so a wrong pick gives the whole tree the wrong device.

The setting is a source directory, so the specific part most likely stands towards the end, while an earlier folder may carry the same digits by chance or for another model. Take "data1400/CF2600/DE": today the first check sets CF2600, and the last one replaces it with CF1400. Comparing last positions, 2600 is at 11 and 1400 at 4, so CF2600 stays. For "CF1400/DE" only 1400 is found, and both ways give CF1400.

Turning the checks into an else chain would only swap one fixed priority for another, and demanding the prefix "CF" could break a directory that is named with the bare number today. Using lastIndexOf keeps every path with a single number as it is. A path with none gives -1 for all three, no comparison succeeds and CF2500 remains the default. Two different numbers cannot share a position, so there is no tie to settle. A stray number after the real one would still mislead the choice; I accept that, since the end of the path is the better evidence.

The constructor has no description of this rule, so I write it down there, including the default. Callers ask for paths such as "CF2600/RINGTONE" themselves, and that stays untouched. A test should pin down one path per model, a path with no number, and pairs of numbers in both orders, since "CF1400/2600" now gives CF2600 where it gives CF1400 today.

@@ -56,16 +56,23 @@
         this.fileInfoRoot.setIsDirectory(true);
     }
 
+    /**
+     * Anlegen der Liste für das Gerät, dessen Typnummer im Quellverzeichnis steht.
+     * Bei mehreren Typnummern entscheidet die letzte im Pfad, ohne Typnummer gilt CF2500.
+     */
     public VoiceMailFileList() {
         super();
         SdCardDevices hardcodeDeviceId = SdCardDevices.CF2500;
         String srcDir =
             ResUtil.ReadString(AppGlobals.docResource, "StandardDE_SrcDir");
-        if (srcDir.contains("2600"))
+        // die am weitesten hinten stehende Typnummer bestimmt das Gerät
+        final int pos2600 = srcDir.lastIndexOf("2600");
+        int lastPos = srcDir.lastIndexOf("2500");
+        if (pos2600 > lastPos) {
             hardcodeDeviceId = SdCardDevices.CF2600;
-        if (srcDir.contains("2500"))
-            hardcodeDeviceId = SdCardDevices.CF2500;
-        if (srcDir.contains("1400"))
+            lastPos = pos2600;
+        }
+        if (srcDir.lastIndexOf("1400") > lastPos)
             hardcodeDeviceId = SdCardDevices.CF1400;
         this.fileInfoRoot = new SdCardFileInfo(hardcodeDeviceId.toString());
         this.fileInfoRoot.setIsDirectory(true);
